The step 4 screen is meant to send each SN to the onboarding step its terminal is waiting at, but the tests only ever show one routing: a typed SN at step 1 going to step 1. Nothing checks that a terminal further along, such as the one waiting for its settlement card, is sent to step 2 with its own cpiNo and not back to the start. A bug that routes every SN to step 1 would pass today. Routing to step 1 and step 2 should both be covered, each from a fresh step 4 screen.

Today the step 4 test opens one PosStep4Activity, types AMH4000000001 into pos_step4_input, taps pos_step4_bind and checks that the queued intent targets PosStep1Activity with procSn AMH4000000001 and cpiNo CPI4001. It then reuses the same screen for the scan-and-bind path. So the routing decision itself is exercised for exactly one destination. A step 4 that always opened step 1, copying whatever cpiNo it got back, would satisfy every routing assertion there is.

The server fixture already holds a terminal that is further along: the step 2 test opens PosStep2Activity for AMH4000000003 with cpiNo CPI4003 and registers a settlement card on it. That is the natural second case. Typing AMH4000000003 on step 4 and tapping bind should queue PosStep2Activity with procSn AMH4000000003 and cpiNo CPI4003. Under the present tests that input is never tried. Under the new case it must produce that intent, and PosStep1Activity or CPI4001 would fail it.

I want each SN to go through its own freshly built step 4 screen. The file's rule is that screens are never chained and every screen is built from explicit extras, and reusing one step 4 for two routings would let state left from the first, such as the input text or a pending intent, leak into the second. So I add a small static helper, routedFromStep4, that opens a fresh PosStep4Activity with no extras, sets the SN in pos_step4_input, taps pos_step4_bind and returns next(step4). Because next waits for the queued start and removes it, the helper returns exactly the one intent that tap produced.

I considered folding the existing first half of the step 4 test into the helper, but that test goes on to scan and bind on the same screen, and its assertions on pos_step4_success_ll and the result code depend on that screen object. Rewriting it would loosen nothing but would change a passing test for no gain, so it stays as it is and the new test sits beside it.

The new test covers both destinations. The step 1 case repeats the typed AMH4000000001 check through the helper, including that the server records 1000000001 as applicant, so the two routings are compared side by side. The step 2 case checks the component, procSn and cpiNo. It also checks that the terminal's holdingPhoto is a positive number. The step 1 test treats that as the mark of a stored holding photo, and a terminal waiting at step 2 has probably passed step 1 already, so this pins down why step 1 is skipped. If the fixture turns out not to carry it, that assertion is the one to revisit.

I deliberately leave out the 大POS terminal AMH5000000001. The step 3 test opens it by channel only, as the home entry does, and step 4 is opened here without a type, so whether step 4 routes a type 5 terminal at all is not something these tests establish. I also do not assert anything about boundTime on the routed terminals. The step 3 test removes boundTime from its fixture record before running, which suggests the fixture may set it on terminals that are not yet bound, so its presence says little.

Edge cases are mostly about isolation. Each test gets a fresh BackendStandin and a reset lastClickTime. Two taps on two different step 4 screens happen within the same looper time, but the fast-click guard is presumably shared through the static lastClickTime. I need to check that the second bind tap is not swallowed as a double click. If it were, next would time out waiting for the intent rather than silently pass, so the test would fail loudly rather than hide it.

Nothing outside the test class changes. The helper calls only open, next and the view ids the existing step 4 test already uses, and the new test uses terminal and the same assertion style as its neighbours.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Types sn into a fresh step 4 screen and taps bind, returning the intent queued for the step
+     * the server says that terminal is waiting at. Each call builds its own screen, so one routing
+     * leaves nothing behind for the next.
+     */
+    private static Intent routedFromStep4(String sn) {
+        PosStep4Activity step4 = open(PosStep4Activity.class);
+        ((EditText) step4.findViewById(R.id.pos_step4_input)).setText(sn);
+        step4.findViewById(R.id.pos_step4_bind).performClick();
+        return next(step4);
+    }
+
+    /**
      * A black 640 by 480 RGB JPEG, giving real image bytes to any code that decodes or uploads the
      * photo.
      */
@@ -167,6 +179,25 @@
         assertTrue(terminal("AMH4000000002").has("boundTime"));
         // Step 4 sets its result to OK for whichever screen opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(step4).getResultCode());
+    }
+
+    @Test
+    public void step4RoutesEachTypedSnToTheStepItWaitsAt() {
+        // A terminal with no applicant yet starts at step 1, and the server records the applicant.
+        Intent step1 = routedFromStep4("AMH4000000001");
+        assertEquals(PosStep1Activity.class.getName(), step1.getComponent().getClassName());
+        assertEquals("AMH4000000001", step1.getStringExtra("procSn"));
+        assertEquals("CPI4001", step1.getStringExtra("cpiNo"));
+        assertEquals("1000000001", terminal("AMH4000000001").get("applicant").getAsString());
+
+        // AMH4000000003 waits for its settlement card, so it goes on to step 2 with its own cpiNo
+        // rather than back to step 1.
+        Intent step2 = routedFromStep4("AMH4000000003");
+        assertEquals(PosStep2Activity.class.getName(), step2.getComponent().getClassName());
+        assertEquals("AMH4000000003", step2.getStringExtra("procSn"));
+        assertEquals("CPI4003", step2.getStringExtra("cpiNo"));
+        // Its holding photo is already stored, which is why step 1 is skipped.
+        assertTrue(terminal("AMH4000000003").get("holdingPhoto").getAsInt() > 0);
     }
 
     @Test
